The six JSON keys of CalculateTicketFeeRequest are spelled out once for reading and again for writing, and parsing relies on bare index numbers that must agree with the order of the reading list. Only comments guard that agreement. Reordering the list, or adding a key in the middle, can silently put a coupon value in the wrong property, and a renamed key can be read under one name and written under another. Each key should be declared in one place that serves both directions. The accepted JSON, the written JSON and the key order must stay as they are.

The adapter currently states the same facts three times. The Options table lists the names from "uuid" to "couponCode", the when in fromJson maps the numbers 0 to 5 to local variables, and toJson repeats all six names as string literals. The header comment asks the reader to keep these in step, which shows where the weakness is: the compiler sees only strings and integers, so it cannot notice when they disagree.

The failure is quiet because every field goes through the same nullableStringAdapter. Suppose someone swaps "couponInfo" and "couponCode" in the present options line and leaves the when alone. The input {"couponCode":"A1"} then selects index 4, and branch 4 assigns "A1" to couponInfo. The types match and nothing throws, so the request simply carries the coupon code in the wrong property. Renaming a key in options but not in toJson is just as quiet: the adapter then writes a name that it no longer recognises when reading.

I want one declaration per key that both directions use. A private enum called Field fits, because each entry can hold the JSON key together with a function that takes the matching property from a request. The options are then built from the keys of the fields array, and toJson walks that same array. The position that selectName returns is therefore always a position in the array that produced the options.

For reading, I look the selected index up in fields and branch on the entry instead of on a number. With the swap described above, index 4 would now yield Field.COUPON_CODE, and "A1" would still go to couponCode. Reordering the entries still changes the order in which toJson writes the keys, so the comment on the enum says so. The correctness of parsing, however, no longer depends on the order.

I considered collecting the parsed values in an array indexed by position, which would shrink the when to two branches. That moves the problem rather than solving it, since the values would have to be taken out of the array again by index. Integer constants for the branch labels would be a smaller step, but they would still have to be numbered to match the options by hand. Branching on enum entries keeps the assignments readable, and it lets the compiler check that every entry has a branch, as an error or a warning depending on the Kotlin version.

Unknown keys need care. selectName returns -1 when no name matches, and getOrNull(-1) gives null, so the null branch takes over the skipName and skipValue calls from the old -1 branch. Given {"extra":[1,2],"uuid":"u1"}, both the present lines and the new ones skip the array and then assign "u1" to uuid. A key that occurs twice still keeps its last value, because each occurrence assigns the same local again. An explicit JSON null still goes through nullableStringAdapter as before.

On the writing side, the entries are declared in today's order, so the output order stays uuid, insuranceType, paymentMethod, couponSource, couponInfo, couponCode. The loop calls writer.name for every entry, including those whose value is null, so the comment about serializeNulls above it remains true. The accessors are plain lambdas such as { it.uuid }, which read the same properties that toJson reads now. The header comment does become false, because it tells maintainers to align indices and names by hand, so it has to describe the single declaration instead.

A test should write a request with six distinct values and compare the exact string, which pins both the names and their order. It should then read that string back and check each property separately, because distinct values are what expose a mix-up between two String fields. Two more cases are worth having: an object whose keys arrive in reverse order, and one with an unknown key that holds a nested value in front of a known key.

@@ -1,8 +1,8 @@
 /*
  * Converts CalculateTicketFeeRequest to and from JSON for Moshi. It matches the six keys by index
- * through an Options table and hands every value to one nullable String adapter. The index order
- * in options must agree with the when branches in fromJson, and the key names written in toJson
- * must match the names in options.
+ * through an Options table and hands every value to one nullable String adapter. Each key is
+ * declared once, in Field, and both directions work from that declaration. A new key needs a Field
+ * entry and a branch in fromJson.
  */
 package com.selvinor.parking_ticket_data.dto
 
@@ -13,10 +13,22 @@
 
 class CalculateTicketFeeRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CalculateTicketFeeRequest>() {
     /**
-     * The order here fixes the indices that fromJson matches, from "uuid" at 0 to "couponCode" at
-     * 5.
+     * Pairs each JSON key with the property written under it. The entry order is the order in
+     * which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("uuid", "insuranceType", "paymentMethod", "couponSource", "couponInfo", "couponCode")
+    private enum class Field(val key: String, val valueIn: (CalculateTicketFeeRequest) -> String?) {
+        UUID("uuid", { it.uuid }),
+        INSURANCE_TYPE("insuranceType", { it.insuranceType }),
+        PAYMENT_METHOD("paymentMethod", { it.paymentMethod }),
+        COUPON_SOURCE("couponSource", { it.couponSource }),
+        COUPON_INFO("couponInfo", { it.couponInfo }),
+        COUPON_CODE("couponCode", { it.couponCode })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    // Built from fields, so an index returned by selectName is also an index into fields.
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One adapter serves all six fields, since each of them is String?.
@@ -35,14 +47,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> uuid = nullableStringAdapter.fromJson(reader)
-                1 -> insuranceType = nullableStringAdapter.fromJson(reader)
-                2 -> paymentMethod = nullableStringAdapter.fromJson(reader)
-                3 -> couponSource = nullableStringAdapter.fromJson(reader)
-                4 -> couponInfo = nullableStringAdapter.fromJson(reader)
-                5 -> couponCode = nullableStringAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> { reader.skipName(); reader.skipValue() }
+                Field.UUID -> uuid = nullableStringAdapter.fromJson(reader)
+                Field.INSURANCE_TYPE -> insuranceType = nullableStringAdapter.fromJson(reader)
+                Field.PAYMENT_METHOD -> paymentMethod = nullableStringAdapter.fromJson(reader)
+                Field.COUPON_SOURCE -> couponSource = nullableStringAdapter.fromJson(reader)
+                Field.COUPON_INFO -> couponInfo = nullableStringAdapter.fromJson(reader)
+                Field.COUPON_CODE -> couponCode = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -58,12 +71,10 @@
         writer.beginObject()
         // Each name is written even when its value is null, and whether a null pair reaches the
         // output depends on the writer's serializeNulls setting.
-        writer.name("uuid"); nullableStringAdapter.toJson(writer, value.uuid)
-        writer.name("insuranceType"); nullableStringAdapter.toJson(writer, value.insuranceType)
-        writer.name("paymentMethod"); nullableStringAdapter.toJson(writer, value.paymentMethod)
-        writer.name("couponSource"); nullableStringAdapter.toJson(writer, value.couponSource)
-        writer.name("couponInfo"); nullableStringAdapter.toJson(writer, value.couponInfo)
-        writer.name("couponCode"); nullableStringAdapter.toJson(writer, value.couponCode)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 }
